After readLine, getLineDelimiter and getBuffer should describe the line that was just read, but in several cases they do not. A carriage return as the last byte of the stream is reported as CR LF. A last line with no terminator reports the previous line's delimiter, or null if it is the only line. After a read that fails midway, getBuffer still hands out bytes under the old length. Report the terminator actually found, an empty array when there was none or the stream has ended, and no line data after a failed read. Code reproducing content byte for byte depends on this.

The class splits a stream into lines and promises, in the comment on the delim field, that the delimiter actually found is remembered. Callers need that because the terminator is not part of the returned text. Anyone who wants to rebuild the input, or decide how to normalise it, has only getLineDelimiter to go on. In the present code the promise breaks at the end of the stream, and the line data goes wrong when a read fails.

The first fault is in the carriage return branch. After byte 13 the code reads one more byte and treats the case as a lone CR only if that byte is neither 10 nor -1. Everything else falls into the else, which records 13, 10. So the end of the stream is lumped together with a real line feed, and the delimiter claims a byte that never arrived. The comment above the condition even says so.

The second fault is that delim is only ever assigned when a terminator is met. A last line that simply runs into the end of the stream leaves the field alone, so it still holds whatever ended the line before. If there was no line before, it is still null. The comment near the return describes this as the behaviour, but a caller has no way to tell such a stale value from a real one.

Two inputs make this concrete. For the bytes of "a" followed by 13 and nothing else, readLine gives "a" and the delimiter is 13, 10 today; with the new lines it is just 13. For "a", 13, 10, "b", the first line reports 13, 10 both before and after. The second line, "b", reports 13, 10 today although nothing follows it, and reports an empty array afterwards. A caller that writes each line and then its delimiter turns four bytes into six today and gets exactly four back with the new lines.

The cure for the stale value is to reset delim at the start of ProcessLine, before the first byte is read. Everything that finds a terminator then overwrites it, and everything that does not leaves it empty. That is simpler than assigning an empty value at the return points, because it also covers a read that throws and the call that finds the stream already exhausted. In that last case readLine returns null and the delimiter is empty instead of the last line's.

I choose an empty array over null for "no terminator". Null would be tempting, since the field starts out that way, but today a caller that has read a terminated line always gets an array back afterwards, and may well take its length or write it out without a check. An empty array works with both. Before the first readLine the result stays null, which I leave alone and simply state in the comment.

For the carriage return I turn the condition around: a following 10 means CR LF, anything else means a lone CR. Inside the lone case the following byte is pushed back only if it is a byte at all. The -1 must not go to unread, because PushbackInputStream would store it as the byte 255 and the next read would invent data. Keeping that inner check is the one detail that is easy to lose when the branches are rearranged. The wrapping in a PushbackInputStream stays as it is.

The third fault concerns getBuffer. readLine assigns LineLen from the result of ProcessLine, so when ProcessLine throws, the assignment never happens and the old length survives. The buffer, however, is filled again from offset 0 for each line. If "hello" has been read and the next line fails after "wor", getBuffer would return five bytes reading "worlo", a line that exists nowhere in the input.

Setting LineLen to -1 before calling ProcessLine settles that. If the call succeeds the value is overwritten at once, and if it throws, the existing check in getBuffer raises its IOException with "No data in buffer!". I prefer this to a try and catch around the call, which would need to rethrow and would say the same thing in more lines. The original exception still reaches the caller of readLine untouched.

I do not try to make a failed line resumable. The bytes consumed before the failure are gone today and remain gone; restoring them would mean carrying a partial line across calls, which is a different contract. The aim here is only that nothing false is reported about the line. The field comments and the ones on the two getters should say this, since the present wording covers only the start and the end of the stream.

CanonicalizeInputStream holds one of these readers in a field, so it is the place to check next. It probably consults the delimiter, and if so it may now meet an array of length zero, or a single 13 at the end of the input where it used to see two bytes. Code that indexes the first element without looking at the length would need attention. Code that only reads the text is unaffected.

Tests should pin the delimiter for a CR LF line, for a CR followed by an ordinary byte with that byte appearing at the start of the next line, for a CR as the very last byte, and for unterminated input both as the only line and after a terminated one. They should also check that the delimiter is empty once readLine returns null. A small stream that throws after a few bytes of the second line covers the rest: readLine must pass on the exception and getBuffer must then refuse.

@@ -20,7 +20,9 @@
     //~ Instance variables ..........................................................
     /** Normally a new line is marked from a CRLF sequence, but this
         class handles also a lone CR or LF, therefore the delimiter
-        actually found is remembered here */
+        actually found is remembered here. It is empty when the current
+        line was ended by the end of the stream, and null only before
+        the first line is read */
     private byte[] delim;
 
     /**
@@ -28,8 +30,8 @@
      */
     protected byte[] buffer = new byte[128];
     /**
-     * Stays -1 until a line is read and again once the stream ends, so getBuffer refuses to copy
-     * then.
+     * Stays -1 until a line is read and again once the stream ends or reading a line fails, so
+     * getBuffer refuses to copy then.
      */
     int LineLen = -1;
 
@@ -45,6 +47,9 @@
 
     public String readLine() throws IOException {
 
+        // If ProcessLine throws, the buffer is partly overwritten and the old length must not
+        // be applied to it.
+        LineLen = -1;
         LineLen = ProcessLine();
 
         if (LineLen==-1) {//EOF!
@@ -54,6 +59,12 @@
       return  Util.toASCIIString(buffer, 0, LineLen);
     }
 
+    /**
+     * Returns the bytes that terminated the line last read: CR LF, a lone CR or a lone LF.
+     * The array is empty if that line was ended by the end of the stream, if there was no
+     * further line, or if reading it failed before a terminator was found. Before the first
+     * call of {@link #readLine()} the result is null.
+     */
     public byte[] getLineDelimiter(){
       return delim;
     }
@@ -66,19 +77,25 @@
     private int ProcessLine() throws IOException {
        int b = -1;
        int offset = 0;
+       // Forget the delimiter of the previous line; it stays empty unless a terminator is found.
+       this.delim = new byte[0];
        while ( (b=this.read()) != -1 ) {
 
           if (b==13) { //is CR, check the next byte
             int next = this.read();
-            // A CR as the last byte of the stream is recorded as a CRLF delimiter.
-            if (next != 10 && next != -1) { //lone CR
-              //unread
-              if ( !(this.in instanceof PushbackInputStream) )
-                this.in = new PushbackInputStream(this.in);
-              ((PushbackInputStream)this.in).unread(next);
+            if (next == 10) { //CRLF
+              this.delim = new byte[]{(byte)13,(byte)10};
+              }
+            else { //lone CR, possibly the last byte of the stream
               this.delim = new byte[]{(byte)13};
+              // The end of the stream is not a byte and must not be pushed back.
+              if (next != -1) {
+                //unread
+                if ( !(this.in instanceof PushbackInputStream) )
+                  this.in = new PushbackInputStream(this.in);
+                ((PushbackInputStream)this.in).unread(next);
+                }
               }
-            else  this.delim = new byte[]{(byte)13,(byte)10};
 
             break;
           }
@@ -100,8 +117,7 @@
                  }
               }
         }
-       // A final line without a terminator is still returned, and delim keeps the value from the
-       // previous line.
+       // A final line without a terminator is still returned, and delim is empty for it.
        if (b == -1 && offset > 0)
            return offset;
       return b == -1 ? -1 : offset; //return number of bytes in buffer
@@ -110,6 +126,8 @@
 
     /**
      * Returns a copy of the current line's bytes, so the caller cannot change the internal buffer.
+     * Throws an IOException if there is no current line: before the first line is read, after the
+     * end of the stream, and after a call of {@link #readLine()} that failed.
      */
     public byte[] getBuffer() throws IOException {
       if (LineLen < 0) throw new IOException("No data in buffer!");
